After saving an occurrence, the list page does not show what was saved. An agent or operational registration returns to the list without the new occurrence, and the operational message does not give the new id, though the agent one does. An agent change also discards the persisted result, so the agent list can keep stale data. Only the operational change refreshes its row.

After any save, in either profile, the list should show the saved occurrence. A registration should appear as the list's row, and the operational message should include the id when one comes back. A change should replace its row. A save that succeeded should not be reported as a failure just because the list could not be refreshed.

Today the four save actions treat the list page differently. cadastrarAgente keeps the DTO the facade returns, uses its id in the message "Ocorrência N cadastrada com sucesso", calls limpar and returns START_PAGE_AGENTE. Nothing puts that DTO into ocorrenciasLista. cadastrarOperacional ignores the facade's return value, and a comment says so. Its message is the id-less "Ocorrência cadastrada com sucesso", and it also leaves the list alone. alterarAgente calls alterarOcorrencia and throws away the result. Only alterarOperacional assigns the returned DTO back to ocorrenciaDto and calls replaceInList to swap the matching row.

So after a registration the user lands on a list page that does not contain the occurrence just created. The list is probably empty or left over from an earlier search, since formConversation ends the conversation before the registro search. After an agent change, the row the user clicked probably still shows the state it had when the list was loaded, because the persisted DTO never reaches the list. The operational change shows that the facade's return value is the persisted state, and the agent flow simply does not use it.

For registrations I want the new occurrence to be the list's row. I could narrow apoioBuscasDto to the new id and search again, as alterarAtendimento does with buscarOcorrenciasParaOperacional. That costs a second facade call. It also leaves the id set in the search criteria, so the user's next plain search would silently stay narrowed to that one occurrence. The facade already hands back the registered DTO, so I can build a fresh list holding just that object. A small private helper does this: it creates a new ArrayList, adds the DTO when it is not null, and assigns the result to ocorrenciasLista. The criteria stay untouched and there is no extra round trip.

In cadastrarAgente the helper is called with ocorrenciaDto after the message and before limpar. limpar replaces the field with a new OcorrenciaDto, but the list keeps a reference to the object the facade returned, so the row survives the reset. limpar itself does not touch ocorrenciasLista, so its comment saying it runs only after a successful registration stays true. The existing comment about the id being read before limpar needs a small extension to say that the same object also becomes the list row.

cadastrarOperacional now keeps the facade's return value in a local variable. When that value is not null and has an id, the message becomes "Ocorrência N cadastrada com sucesso", matching the agent wording. Otherwise the old id-less text stays. I guard both cases on purpose. The registration has already been persisted by that point, and dereferencing a null return would throw into the catch block. The page would then show an error and stay put over a save that worked. The comment about the return value not being kept becomes false and is replaced.

For alterarAgente I mirror the operational change. The returned DTO is assigned to ocorrenciaDto and passed to replaceInList. The comment above the method currently talks only about failValidation and cancelar. It gains a sentence saying the returned DTO replaces the matching row on success. The failure path is unchanged: failValidation is set, tratar runs and null is returned.

replaceInList needs attention once two callers depend on it. It currently stores the field ocorrenciaDto rather than its parameter, which only works because the single caller passes that field. Its comment says exactly that, and with a second caller the comment would be misleading. I make it store dto. It also calls getId().equals on each row, so a row with a null id throws. Inside alterarOperacional that throw lands in the catch block, sets failValidation and shows an error after the facade has already saved the change. A null list or a null returned DTO would throw in the same way. Since the list refresh is only a convenience, I return early when dto, its id or the list is null. I also compare with dto.getId().equals(rowId), which simply skips rows whose id is null. The comment is rewritten to describe the two callers and these cases.

This changes one observable behaviour of the operational change. Before, a null-id row earlier in the list made the action report a failure and stay on the form. Now the action reports success and returns START_PAGE_OPERACIONAL. That matches what actually happened on the server, and the task asks for it explicitly.

Here is an example. An operational user registers an occurrence and the facade returns a DTO with id 42. Before this change the message reads "Ocorrência cadastrada com sucesso" and ocorrenciasLista keeps whatever it held. After it, the message reads "Ocorrência 42 cadastrada com sucesso" and ocorrenciasLista is a one-element list holding that DTO. If the facade returns null, the message is the old text and the list is empty rather than stale.

A second example concerns an agent change. The list holds rows with ids 7 and 9, the user edits 7, and the facade returns the persisted DTO for id 7. Before this change, row 7 stays the object loaded with the list. After it, row 7 is the returned DTO and row 9 is untouched. If the list contains a row with a null id before row 7, the old code would have thrown during the operational change. The new code skips that row and still replaces row 7.

I also update the class header comment, because it summarises what the save methods do, and it should mention that the list shows the saved occurrence afterwards. No public method signature changes. The agent message text is unchanged, cancelar still restores the selection from the snapshot on failure, and the atendimento methods keep their own id-narrowed reload.

Tests should pin down a few things. Both registrations should leave a one-element ocorrenciasLista holding the returned DTO, and the operational message should carry the id. A null facade return should give the id-less message, an empty list and the success path to the list page. An agent change should replace the row with the matching id and leave the others alone. replaceInList should not throw on a null list, a null DTO, a null id or a null-id row. Finally, a failing facade call in alterarAgente should still set failValidation and return null.

@@ -3,7 +3,9 @@
  * the operational profile. Start methods end the current conversation and reset the form DTO.
  * Search methods fill the DataModel lists, and selecting a registro loads it into registroDto and
  * chooses the form page. The save methods send ocorrenciaDto to the registro facade and return the
- * next view path. Every action catches Throwable, passes it to seamTreatment.tratar and returns
+ * next view path; afterwards the list page shows the saved occurrence, as the only row after a
+ * registration or in place of the matching row after a change. Every action catches Throwable,
+ * passes it to seamTreatment.tratar and returns
  * null, so the user stays on the current view. Shared state between requests: the outjected DTOs,
  * the lists, failValidation and the snapshot used by cancelar.
  */
@@ -109,8 +111,9 @@
 			ocorrenciaDto.setPerfilExecucao(PerfilExecucao.AGENTE);
 			this.ocorrenciaDto = this.getRegistroFacade().cadastrarOcorrencia(ocorrenciaDto);
 			// The id is read from the DTO returned by the facade, and this happens before limpar
-			// replaces ocorrenciaDto.
+			// replaces ocorrenciaDto; the same returned object becomes the row of the list page.
 			seamTreatment.addInfoMessage("Ocorrência "+ocorrenciaDto.getId()+" cadastrada com sucesso");
+			exibirCadastrada(ocorrenciaDto);
 			limpar();
 			return START_PAGE_AGENTE;
 		} catch (Throwable e) {
@@ -126,9 +129,15 @@
 			ocorrenciaDto.setPassaporte(sessionInformations.getPassaporte());
 			ocorrenciaDto.setRegistroDto(registroDto);
 			ocorrenciaDto.setPerfilExecucao(PerfilExecucao.OPERACAIONAL);
-			// The facade's return value is not kept, so the success message has no id.
-			this.getRegistroFacade().cadastrarOcorrencia(ocorrenciaDto);
-			seamTreatment.addInfoMessage("Ocorrência cadastrada com sucesso");
+			// The DTO returned by the facade carries the id and becomes the row of the list page;
+			// the message keeps its text without id when the facade returns no id.
+			OcorrenciaDto cadastrada = this.getRegistroFacade().cadastrarOcorrencia(ocorrenciaDto);
+			if (cadastrada != null && cadastrada.getId() != null) {
+				seamTreatment.addInfoMessage("Ocorrência "+cadastrada.getId()+" cadastrada com sucesso");
+			} else {
+				seamTreatment.addInfoMessage("Ocorrência cadastrada com sucesso");
+			}
+			exibirCadastrada(cadastrada);
 			limpar();
 			return START_PAGE_OPERACIONAL;
 		} catch (Throwable e) {
@@ -141,7 +150,8 @@
 	
 	
 	/**
-	 * On failure failValidation is set, so cancelar restores the selected row from the snapshot
+	 * On success the returned DTO replaces the edited one and the matching row of the list. On
+	 * failure failValidation is set, so cancelar restores the selected row from the snapshot
 	 * taken in selecionar.
 	 */
 	@Begin(join = true)
@@ -150,7 +160,9 @@
 		try {
 			ocorrenciaDto.setPassaporte(sessionInformations.getPassaporte());
 			ocorrenciaDto.setPerfilExecucao(PerfilExecucao.AGENTE);
-			this.getRegistroFacade().alterarOcorrencia(ocorrenciaDto);
+			// As in the operational change, the persisted state goes into the visible list.
+			this.ocorrenciaDto = this.getRegistroFacade().alterarOcorrencia(ocorrenciaDto);
+			replaceInList(this.ocorrenciaDto);
 			seamTreatment.addInfoMessage("Ocorrência alterada com sucesso");
 			return START_PAGE_AGENTE;
 		} catch (Throwable e) {
@@ -535,6 +547,17 @@
 	}
 
 	/**
+	 * Makes the registered occurrence the only row of ocorrenciasLista, replacing whatever an
+	 * earlier search left there. A null DTO leaves the list empty.
+	 */
+	private void exibirCadastrada(OcorrenciaDto cadastrada){
+		this.ocorrenciasLista = new ArrayList<OcorrenciaDto>();
+		if (cadastrada != null) {
+			this.ocorrenciasLista.add(cadastrada);
+		}
+	}
+
+	/**
 	 * Resets the form, the registro criteria and the registro list; it runs only after a
 	 * successful registration.
 	 */
@@ -546,14 +569,17 @@
 	
 	
 	/**
-	 * Replaces the first row whose id equals dto's id. It stores the field ocorrenciaDto, which
-	 * the only caller passes as dto. If no row matches, the list is unchanged, and a row with a
-	 * null id throws, which the caller catches.
+	 * Replaces the first row whose id equals dto's id with dto; both change methods pass the DTO
+	 * returned by the facade. The list is unchanged when dto, its id or the list is null, or when
+	 * no row matches; rows with a null id are skipped, so a saved change is not reported as failed.
 	 */
 	private void replaceInList(OcorrenciaDto dto){
+		if (dto == null || dto.getId() == null || ocorrenciasLista == null) {
+			return;
+		}
 		for (int i = 0; i < ocorrenciasLista.size(); i++) {
-			if(ocorrenciasLista.get(i).getId().equals(dto.getId())){
-				this.ocorrenciasLista.set(i, ocorrenciaDto);
+			if(dto.getId().equals(ocorrenciasLista.get(i).getId())){
+				this.ocorrenciasLista.set(i, dto);
 				break;
 			}
 		}
